When a task run by the TaskExecutor throws, the exception only goes to the pool thread's uncaught-exception handler. The task is still reported done and the batch carries on. awaitAll returns exactly what it would have returned had every task succeeded, so a scan can finish looking successful after some of its batches crashed.

Callers need to find out, once a batch is over, which tasks threw and what they threw. They also need a way to wait that fails loudly when anything went wrong. The existing awaitAll must keep its results.

The executor wraps every task in a TaskRunner. Its run method calls task.run() inside a try with a finally that calls handleTaskDone, and nothing else. An exception from the task therefore triggers the bookkeeping in the finally block and then leaves run. A fixed thread pool that receives a Runnable through execute handles this in the standard way: the worker thread dies, the thread's uncaught-exception handler gets the throwable, and the pool replaces the worker. Nothing in TaskExecutor remembers the failure. awaitAll only looks at whether dispatchTasks started anything and whether awaitTermination finished within 10 hours.

Take poolSize 3 and five queued tasks, where the second one throws an IllegalStateException. Three tasks start in dispatchTasks. The failing one is reported through taskDone and its slot is refilled from the queue, as the comment in run intends. When the queue reports isAllDone the pool shuts down, and awaitAll returns true. The caller has no way to tell this run from one where all five tasks succeeded. The only trace is whatever the default handler printed. That is the gap: the class's job is to run a batch and tell the caller when it is over, and it drops the single most important fact about how it ended.

I want to keep the exception escaping run exactly as it does now. Some queue implementations may rely on the current thread-per-failure behaviour or on the uncaught handler's output. The comment also says "Task end" is not logged for a failing task. So the runner gets a catch for Throwable that records the failure and rethrows the same object. task.run() declares no checked exceptions, so rethrowing the caught Throwable compiles with precise rethrow, and the observable behaviour of the pool thread stays the same.

Ordering matters. The catch block runs before the finally, so the failure is stored before handleTaskDone can decide the queue is all done and shut the pool down. awaitAll waits on awaitTermination, which only returns true once every worker thread has left its runnable. So when awaitAll returns true after a dispatch, every failure from that batch is already recorded. When nothing was dispatched, awaitAll returns true without waiting, but then no task ran and the list is correctly empty.

For storage, a list of records holding the task and the throwable seems right. The task object lets a caller map a failure back to its batch. In the duplicate-file and photo scanners the tasks are their own subclasses, such as GroupingTask and BitmapLoadTask, so the caller can cast and inspect them. I keep the list in failure order, which is the natural order to report in and makes "the first failure" well defined.

I guard the list with its own monitor rather than the TaskExecutor's. The header says nextTask and taskDone run under the executor's monitor, and queue implementations may do non-trivial work there. Recording a failure has nothing to do with advancing the queue, so it should not queue up behind, or hold up, a thread that is fetching the next task. A separate lock also means a queue implementation could ask about failures from inside nextTask without any lock-ordering question.

The public surface has three parts. First, a getter returns an unmodifiable copy of the failures. A copy is needed because tasks may still be failing when a caller asks after a timeout or an interrupt, and handing out the live list would expose it to concurrent modification. Second, a cheap boolean check covers callers that only want to know whether anything went wrong. Third, awaitAllOrThrow calls awaitAll and then throws a new unchecked exception if any task failed. The first failure becomes the exception's cause, the remaining ones are attached as suppressed exceptions, and the message gives the count. Otherwise it returns what awaitAll returned.

I considered changing awaitAll itself to return false on failure. That would be simpler, but every existing caller (VirusScanner, FindDuplicatesTask, SimilarPhotoFinder) would suddenly get a different answer for the same run. A false from awaitAll today means "did not terminate in time or was interrupted", and mixing failure into that would blur two different situations. I also considered a new TaskQueue method such as a taskFailed callback. That would force every implementation, GroupingTaskCallback and the anonymous queues in the scanners among them, to add a method, so it does not fit as a compatible change. Keeping the feature on the executor leaves every existing line compiling and behaving as before.

The exception type is a RuntimeException, so callers that do not want it are not forced to catch it. It also carries the same failure list, so a caller catching it does not need the executor reference to see the details. The list is marked transient because the task objects are not serializable. The record type is a small final nested class with a package-private constructor, so only code in the executor's package can create records, plus two getters.

In the example above, the behaviour changes as follows. awaitAll still returns true, and the default handler still sees the IllegalStateException. getFailures now returns one record pointing at the second task with that exception. awaitAllOrThrow throws the new exception with the message "1 task(s) failed", the IllegalStateException as cause, and no suppressed exceptions. If the fourth task had thrown a NullPointerException as well, the message would say 2, the cause would be whichever failure was recorded first, and the other would appear as suppressed.

There are some edge cases. Errors such as OutOfMemoryError are caught and recorded too, since catching Throwable is the only way to honour "anything that threw", and they are rethrown unchanged. A cancelled queue leads handleTaskDone to call shutdownNow, which interrupts tasks still running. A task that reacts to the interrupt by throwing will be recorded as a failure. That is accurate, but callers that cancel on purpose should probably check their own cancelled state before treating failures as errors. I will note in the getter's documentation that after a timeout or interrupt the list may still grow. The executor runs a single batch, as the constructor comment says, so there is no reset to worry about.

Several comments need updating. The header should mention that throwing tasks are recorded and how to read them. The awaitAll documentation should say failures do not affect its result and point to the new method. The comment in run should say a throw is recorded and rethrown before the task is reported done. The comment about "Task end" not being reached stays true. The TaskQueue documentation, which promises taskDone for a task that threw, also stays true.

A test should pin down several things. Use a queue of five tasks with one throwing, poolSize 3. awaitAll should return true and getFailures should hold exactly that task and exception. awaitAllOrThrow on a fresh executor with the same setup should throw, with the right cause and count. Two failing tasks should give one suppressed exception. A batch with no failures should make awaitAllOrThrow return true and hasFailures return false. An empty queue should leave the list empty. Finally, the failing task's slot should still be refilled, so all five tasks are seen by taskDone.

@@ -4,10 +4,15 @@
  * reports it to the queue and then either shuts the pool down, when all are done or cancelled, or
  * starts one more task, so the pool keeps refilling itself. Calls to nextTask and taskDone are
  * made while holding the TaskExecutor's monitor. isAllDone and isCancelled are called without it.
- * awaitAll dispatches and then blocks until the pool terminates.
+ * awaitAll dispatches and then blocks until the pool terminates. A task whose run throws is recorded
+ * as a failure before it is reported done; getFailures and hasFailures read these records, and
+ * awaitAllOrThrow waits like awaitAll and then throws if any task failed.
  */
 package com.welvelix.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,8 @@
     private ExecutorService executor;
     private int poolSize;
     private TaskExecutor.TaskQueue taskQueue;
+    // Tasks whose run threw, in the order they failed; guarded by its own monitor, not by this.
+    private final List<TaskExecutor.TaskFailure> failures = new ArrayList<TaskExecutor.TaskFailure>();
 
     public TaskExecutor(int poolSize, TaskExecutor.TaskQueue taskQueue)
     {
@@ -58,7 +65,8 @@
 
     /**
      * Returns true when nothing was dispatched; otherwise returns whether the pool terminated
-     * within 10 hours, and an interrupt is logged and yields false.
+     * within 10 hours, and an interrupt is logged and yields false. Failed tasks do not change the
+     * result; use getFailures or awaitAllOrThrow to learn about them.
      */
     public final boolean awaitAll()
     {
@@ -76,6 +84,49 @@
             return terminated;
         }
         return true;
+    }
+
+    /**
+     * Waits like awaitAll and returns its result, but throws a TaskFailedException once the wait
+     * ends if any task threw. The first failure is the cause; the others are attached as
+     * suppressed exceptions.
+     */
+    public final boolean awaitAllOrThrow()
+    {
+        boolean terminated = awaitAll();
+        List<TaskExecutor.TaskFailure> snapshot = getFailures();
+        if (!snapshot.isEmpty())
+        {
+            TaskExecutor.TaskFailure first = snapshot.get(0);
+            TaskExecutor.TaskFailedException exception = new TaskExecutor.TaskFailedException(
+                    snapshot.size() + " task(s) failed", first.getCause(), snapshot);
+            for (int i = 1; i < snapshot.size(); i++)
+            {
+                exception.addSuppressed(snapshot.get(i).getCause());
+            }
+            throw exception;
+        }
+        return terminated;
+    }
+
+    /**
+     * Returns the tasks that threw so far, in the order they failed. Once awaitAll has returned
+     * true the list is complete; after a timeout or an interrupt, tasks still running may add more.
+     */
+    public final List<TaskExecutor.TaskFailure> getFailures()
+    {
+        synchronized (failures)
+        {
+            return Collections.unmodifiableList(new ArrayList<TaskExecutor.TaskFailure>(failures));
+        }
+    }
+
+    public final boolean hasFailures()
+    {
+        synchronized (failures)
+        {
+            return !failures.isEmpty();
+        }
     }
 
     // Records a finished task, then either shuts the pool down or starts the next task.
@@ -135,6 +186,14 @@
         LOG.detail("No more tasks to do.");
     }
 
+    private void recordFailure(TaskExecutor.Task task, Throwable cause)
+    {
+        synchronized (failures)
+        {
+            failures.add(new TaskExecutor.TaskFailure(task, cause));
+        }
+    }
+
     /**
      * nextTask returns null when no task is available; taskDone is called once for each task that
      * ran, even one that threw.
@@ -150,9 +209,50 @@
         public abstract boolean isCancelled();
     }
 
+    /** One task whose run threw, together with what it threw. */
+    public static final class TaskFailure
+    {
+        private final TaskExecutor.Task task;
+        private final Throwable cause;
+
+        TaskFailure(TaskExecutor.Task task, Throwable cause)
+        {
+            this.task = task;
+            this.cause = cause;
+        }
+
+        public TaskExecutor.Task getTask()
+        {
+            return task;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
     public abstract static class Task
     {
         public abstract void run();
+    }
+
+    /** Thrown by awaitAllOrThrow when at least one task threw. */
+    public static class TaskFailedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final transient List<TaskExecutor.TaskFailure> failures;
+
+        TaskFailedException(String message, Throwable cause, List<TaskExecutor.TaskFailure> failures)
+        {
+            super(message, cause);
+            this.failures = failures;
+        }
+
+        public List<TaskExecutor.TaskFailure> getFailures()
+        {
+            return failures;
+        }
     }
 
     final class TaskRunner
@@ -169,10 +269,17 @@
         public final void run()
         {
             LOG.detail("Task start, " + Thread.currentThread().getName());
-            // The task is reported done even if run throws, so a follow-up task can still start.
+            // A throw is recorded as a failure and rethrown unchanged. The record is made before
+            // handleTaskDone, so it is in place before the pool can shut down. The task is reported
+            // done even if run throws, so a follow-up task can still start.
             try
             {
                 task.run();
+            }
+            catch (Throwable throwable)
+            {
+                recordFailure(task, throwable);
+                throw throwable;
             }
             finally
             {
